The rewarded video that tests hand to screens can only behave one way: it says it has loaded, and when shown it always rewards and then closes. Tests therefore cannot check what a screen does when no ad is available, or when the user closes the video before earning the reward. In both cases nothing should be unlocked. Tests should be able to ask for a video that never loads, and for one that is closed early. Every test that builds the video the present way must keep getting the loaded, rewarding video it gets today.

Today `LoadedRewardedVideo` is a fixed implementation of `RewardedVideoAd`. Its `isLoaded()` returns `true` unconditionally, and `loadAd` ignores both its arguments. `show()` posts a runnable to the main looper that calls `listener.onRewarded` with an empty `RewardItem` and then `listener.onRewardedVideoAdClosed()`. Any screen that gets this object sees the happiest path there is. The ad is always ready, and showing it always pays out before it closes. The unlock logic that the editor, female and VS tests exercise through `locked(...)` is only ever driven down that one branch.

The gap is the two other outcomes a real rewarded video has. One is no fill: the ad never loads, and the listener hears about it through `onRewardedVideoAdFailedToLoad`. The other is a video the user closes early, where `onRewardedVideoAdClosed` arrives without any `onRewarded` before it. A screen that unlocks an item on close rather than on reward, or that calls `show()` without checking `isLoaded()`, would pass every test written against the present class. That is the weakness worth closing. These are negative cases, and the test base cannot express them at all.

I want the class to carry two switches: whether it has loaded, and whether showing it rewards. I keep them as final fields set by a new three-argument constructor. The existing one-argument constructor becomes `this(listener, true, true)`. Every caller that builds it the present way therefore keeps the exact behaviour it has now. I keep the class name as it is even though it now also covers a video that never loads. Tests already refer to it by that name, and renaming it would ripple through them for no gain.

I could have made the fields mutable with setters, so a test could flip behaviour after handing the object to a screen. The current design doesn't suggest that. The listener is the only thing that changes after construction, and only through `setRewardedVideoAdListener`, which mirrors the real interface. An outcome fixed at construction also keeps each test's intent in one place. For readability I add two small static factories on the class, `unavailable(listener)` and `closedEarly(listener)`. A test then reads as the scenario rather than as a pair of booleans. The three-argument constructor stays available for anything else.

When the video is not loaded, `isLoaded()` returns `false`. `loadAd` then posts `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` to the main looper, the same way `show()` already posts its callbacks. The failure therefore reaches the screen on the next `idle()`, as the reward does today, and never synchronously inside the screen's own call. When the video is loaded, `loadAd` returns at once and does nothing, exactly as now. In particular it makes no `onRewardedVideoAdLoaded` call, because today's tests don't get one and the task says they must keep getting what they get.

`show()` on an unloaded video does nothing at all. A real ad that has not loaded does not appear, so no reward and no close should follow. A screen that skips the `isLoaded()` check then sees silence, and a test can assert that the item stays locked. When the video is loaded, the posted runnable calls `onRewarded` only if `rewards` is true, and always calls `onRewardedVideoAdClosed()` afterwards. The order of the two calls in the rewarding case is unchanged.

Two examples. A test builds `new LoadedRewardedVideo(listener)`, and the screen calls `show()`. Under both the present and the new lines, after `idle()` the listener has received `onRewarded` and then `onRewardedVideoAdClosed`. A test builds `closedEarly(listener)` instead. Under the new lines the listener receives only `onRewardedVideoAdClosed`, and `isLoaded()` still says `true`. There is no equivalent under the present lines. With `unavailable(listener)`, `isLoaded()` gives `false`, `loadAd` leads to one failed-to-load callback with the no-fill code after `idle()`, and `show()` leads to nothing.

One combination is meaningless: not loaded but rewarding. It simply behaves like `unavailable`, because `show()` returns before looking at `rewards`. I'd rather accept that than add a check to forbid it. `loadAd` can also be called more than once on an unloaded video, and each call posts one failure. That matches a real SDK answering every request and is harmless. The `listener` field is read inside the posted runnables at run time, not captured at post time. A `setRewardedVideoAdListener` call made between `loadAd` and `idle()` is therefore honoured, as it already is for `show()`.

`AdRequest` is already imported, so referring to `AdRequest.ERROR_CODE_NO_FILL` needs no new import. `Handler` and `Looper` are already used in `show()`. The class Javadoc currently promises only the loaded, rewarding video. I extend it to describe the two other outcomes so it stays true.

Tests built on this should pin down the following. After a closed-early video, the row a screen offered stays locked, and the preference that records unlocks is untouched. With an unavailable video, tapping a locked row neither unlocks it nor crashes, whether the screen checks `isLoaded()` or not. And every existing test that passes the one-argument form still sees the same unlock it does today.

@@ -164,13 +164,34 @@
 
     /**
      * The tests' switch on the ad stand-in: a rewarded video that has loaded, and that rewards
-     * once shown, after the screen has noted what it unlocks.
+     * once shown, after the screen has noted what it unlocks. A test can also make it a video that
+     * never loads, which reports no fill when asked to load and shows nothing, or one that the
+     * user closes before it rewards.
      */
     static class LoadedRewardedVideo implements RewardedVideoAd {
         private RewardedVideoAdListener listener;
+        private final boolean loaded;
+        private final boolean rewards;
 
         LoadedRewardedVideo(RewardedVideoAdListener listener) {
+            this(listener, true, true);
+        }
+
+        /** A video that has loaded or not, and that, once shown, rewards or is closed before it does. */
+        LoadedRewardedVideo(RewardedVideoAdListener listener, boolean loaded, boolean rewards) {
             this.listener = listener;
+            this.loaded = loaded;
+            this.rewards = rewards;
+        }
+
+        /** A video that never loads: the screen is told there is no fill, and showing it does nothing. */
+        static LoadedRewardedVideo unavailable(RewardedVideoAdListener listener) {
+            return new LoadedRewardedVideo(listener, false, false);
+        }
+
+        /** A video that has loaded but that the user closes before it rewards. */
+        static LoadedRewardedVideo closedEarly(RewardedVideoAdListener listener) {
+            return new LoadedRewardedVideo(listener, true, false);
         }
 
         @Override
@@ -180,20 +201,34 @@
 
         @Override
         public void loadAd(String adUnitId, AdRequest request) {
-        }
-
-        @Override
-        public boolean isLoaded() {
-            return true;
-        }
-
-        @Override
-        public void show() {
+            if (loaded) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRewarded(new RewardItem() {
-                    });
+                    listener.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
+            });
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void show() {
+            if (!loaded) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewards) {
+                        listener.onRewarded(new RewardItem() {
+                        });
+                    }
                     listener.onRewardedVideoAdClosed();
                 }
             });
